The cap on enabled quick-note widget rows can be broken. Whether another row may be turned on is judged by a tally that is only right once the latest list load has finished, so quick taps can leave five rows on under a cap of four, and after that the cap stops refusing at all.

The cap should always hold against what is stored for the widget, including widgets already over it. A row should also end up in the state that was requested, even when a request is repeated, and asking for a row that is already on should not raise the maximum error.

The cap check in storeItemState compares selectedItemsCount with maxSelectedItems, and selectedItemsCount is a by-product of building the list. loadList sets it to zero inside the mapping step, and each of the eight rows adds one through incrementCountAndReturnState when its stored flag is true. The rule that protects the stored settings therefore leans on a number whose real purpose is tied to drawing.

That number is wrong for a while after every accepted toggle. The toggle changes AppConf and asks for a reload, but the count does not move until the mapping step has run again. The list is built from ObservableCompat.getAsync and handed over with observeOn the main thread, so the mapping probably runs on another thread, and a second tap can arrive before it has finished.

Take a cap of 4 with rows 101, 102 and 103 on, so the count is 3. Tapping 104 passes, since 3 is not 4, and stores the row. If 105 is tapped before the reload has recounted, the check still sees 3 and passes as well. AppConf now holds five enabled rows. Under the new code the second request counts the stored rows, finds 4, and is refused.

The comparison then makes the situation worse. It is an equality, so once the reload has counted 5, the test 5 == 4 is false and a sixth row is accepted too, and so on up to all eight. A widget that is over the cap for any reason gets no cap at all. Comparing with >= closes that, and it matters even with a perfectly fresh count, because widgets may already be stored in that state.

There is also a window in the other direction. During a build the field passes through 0, 1, 2 and so on, so a tap landing in the middle reads a partial tally. And if a disposed build is still inside its mapping step when a new one starts, both increment the same field, which can inflate it and refuse a row that should fit. Disposing stops the old list from reaching the view, but it does not by itself undo increments already made.

I considered keeping the field and adjusting it in storeItemState as rows are toggled. That leaves two writers, the toggle and the mapping step, and a reload still resets the value under the feet of the next tap. Making the field volatile or atomic would make individual reads visible but would not make a half-built tally correct. Ignoring taps while a load is in flight would protect the cap at the price of dropping input the user meant.

The simpler answer is to have no tally to go stale. AppConf already holds the truth, and storeItemState reads and writes it directly. Counting eight flags for one widget at the time of the request is cheap, and it uses the same getters the list uses. selectedItemsCount and incrementCountAndReturnState then have no purpose left, and loadList's mapping step no longer writes any count into the presenter.

To count in one place and draw from the same source, I want one lookup from row id to stored flag. isItemShown gives that, and countShownItems walks ids 101 to 108 over it. The list rows read their state through the same lookup, so the checked rows on screen and the number used for the cap cannot drift apart through two separate mappings.

The write has a related fault. The switch inverts whatever is stored and ignores the state argument, although the cap check already treats that argument as the wanted result. With row 105 off and two other rows on, calling storeItemState(105, true) twice before the view redraws turns it on and then off again, the opposite of what both calls asked for. Passing state straight to each setter leaves the row on after both calls. When the screen and AppConf agree, inversion and assignment give the same result, so ordinary single taps behave as before. It still has to be checked that the fragment passes the wanted state rather than the old one, but the existing refusal only makes sense if it does.

Once repeated requests are harmless, the refusal should respect that as well. If a row is already on and the widget holds exactly 4 rows under a cap of 4, asking for that row again adds nothing, so it should not produce onMaxSelectedItemsError. I therefore check the stored flag of the requested row before counting. Turning a row off still never meets the cap, which is the way out for a widget that holds too many.

The check now needs the widget id, so it has to come after the view lookup and the -1 return. With no attached view the method ends without storing anything, and the old early refusal had no view to report to either. The one narrow difference is a view that reports -1 itself: it used to be able to get the error at the cap and now gets a silent return, which fits the existing meaning of -1.

I leave an id outside 101–108 as it is: the switch stores nothing, the change flag is set and the list reloads. For such an id isItemShown answers false, so a request to turn it on is still refused at the cap just as it is today. I also do not switch rows off in a widget already above the cap, because choosing which ones to drop is the user's decision; it simply cannot grow further.

One assumption deserves a look: a value written through an AppConf setter must be readable through its getter straight away. That is probably so, since the inversion already depends on reading the current value before writing. Nothing changes for code that constructs the presenter, as the fragment passes only the smartphone flag, and the stored settings keep their getters and setters. The comments that describe the shared count and the inversion have to change along with the logic.

A test should hold the list load back and send two requests to turn rows on from three enabled under a cap of 4, expecting four stored rows and one maximum error. Others should start from five stored rows and expect a sixth to be refused, repeat the same request to turn on and to turn off and expect the requested state both times, and ask at the cap for a row that is already on, expecting no error. A last one should confirm that turning a row off at the cap makes room for another immediately, without waiting for the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per widget, which of eight quick-note action rows are shown and which theme is used,
  * storing both in AppConf with a cap of 4 or 6 enabled rows. loadList rebuilds the rows from
- * AppConf and recounts the enabled ones into selectedItemsCount. storeItemState uses that count to
- * refuse turning on a row once the cap is reached. Each accepted toggle or theme inversion only
+ * AppConf. storeItemState counts the enabled rows in AppConf at each request and refuses to turn
+ * on another one once the cap is reached. Each accepted toggle or theme inversion only
  * sets a change flag. updateAppWidget, called by the view on pause, refreshes the widget once if
  * either flag is set and then clears both.
  */
@@ -37,11 +37,6 @@
      */
     private int[] icons = getIcons();
     /**
-     * Only as fresh as the latest loadList; each accepted toggle triggers a reload to bring it up
-     * to date.
-     */
-    private int selectedItemsCount;
-    /**
      * Always overwritten by the constructor.
      */
     private int maxSelectedItems = 4;
@@ -61,12 +56,11 @@
             loadListDisposable.dispose();
         }
 
-        // The count is reset and rebuilt inside the mapping step. The finished list is handed to
-        // the view on the main thread through observeOn.
+        // The mapping step only reads AppConf and leaves no count behind in the presenter. The
+        // finished list is handed to the view on the main thread through observeOn.
         loadListDisposable = ObservableCompat.getAsync()
                 .map(integer -> {
                     List<SettingListItem> list = new ArrayList<>();
-                    selectedItemsCount = 0;
                     AppConf appConf = AppConf.get();
 
                     // With no attached view the rows are read for widget id 0.
@@ -76,28 +70,28 @@
                         appWidgetId = view.getAppWidgetId();
                     }
 
-                    list.add(new SettingListItem(101, R.string.text_text_widget_item, 8).setState(incrementCountAndReturnState(appConf.isNeedShowNoteWidgetItemText(appWidgetId)))
+                    list.add(new SettingListItem(101, R.string.text_text_widget_item, 8).setState(isItemShown(appConf, appWidgetId, 101))
                             .setIco(icons[0]));
 
-                    list.add(new SettingListItem(102, R.string.text_todo_widget_item, 8).setState(incrementCountAndReturnState(appConf.isNeedShowNoteWidgetItemTodo(appWidgetId)))
+                    list.add(new SettingListItem(102, R.string.text_todo_widget_item, 8).setState(isItemShown(appConf, appWidgetId, 102))
                             .setIco(icons[1]));
 
-                    list.add(new SettingListItem(103, R.string.text_photo_widget_item, 8).setState(incrementCountAndReturnState(appConf.isNeedShowNoteWidgetItemCamera(appWidgetId)))
+                    list.add(new SettingListItem(103, R.string.text_photo_widget_item, 8).setState(isItemShown(appConf, appWidgetId, 103))
                             .setIco(icons[2]));
 
-                    list.add(new SettingListItem(104, R.string.text_audio_widget_item, 8).setState(incrementCountAndReturnState(appConf.isNeedShowNoteWidgetItemAudio(appWidgetId)))
+                    list.add(new SettingListItem(104, R.string.text_audio_widget_item, 8).setState(isItemShown(appConf, appWidgetId, 104))
                             .setIco(icons[3]));
 
-                    list.add(new SettingListItem(105, R.string.text_video_widget_item, 8).setState(incrementCountAndReturnState(appConf.isNeedShowNoteWidgetItemVideo(appWidgetId)))
+                    list.add(new SettingListItem(105, R.string.text_video_widget_item, 8).setState(isItemShown(appConf, appWidgetId, 105))
                             .setIco(icons[4]));
 
-                    list.add(new SettingListItem(106, R.string.text_painter_widget_item, 8).setState(incrementCountAndReturnState(appConf.isNeedShowNoteWidgetItemPainter(appWidgetId)))
+                    list.add(new SettingListItem(106, R.string.text_painter_widget_item, 8).setState(isItemShown(appConf, appWidgetId, 106))
                             .setIco(icons[5]));
 
-                    list.add(new SettingListItem(107, R.string.text_time_reminder_widget_item, 8).setState(incrementCountAndReturnState(appConf.isNeedShowNoteWidgetItemTimeReminder(appWidgetId)))
+                    list.add(new SettingListItem(107, R.string.text_time_reminder_widget_item, 8).setState(isItemShown(appConf, appWidgetId, 107))
                             .setIco(icons[6]));
 
-                    list.add(new SettingListItem(108, R.string.text_place_reminder_widget_item, 8).setState(incrementCountAndReturnState(appConf.isNeedShowNoteWidgetItemPlaceReminder(appWidgetId)))
+                    list.add(new SettingListItem(108, R.string.text_place_reminder_widget_item, 8).setState(isItemShown(appConf, appWidgetId, 108))
                             .setIco(icons[7]));
                     return list;
                 })
@@ -106,13 +100,43 @@
     }
 
     /**
-     * Returns its argument unchanged and counts it only when it is true.
-     */
-    private boolean incrementCountAndReturnState(boolean needShowNoteWidgetItemText) {
-        if (needShowNoteWidgetItemText) {
-            selectedItemsCount++;
-        }
-        return needShowNoteWidgetItemText;
+     * Reads from AppConf whether a row is on for the widget. An id outside 101–108 reads as off.
+     */
+    private boolean isItemShown(AppConf appConf, int appWidgetId, int id) {
+        switch (id) {
+            case 101:
+                return appConf.isNeedShowNoteWidgetItemText(appWidgetId);
+            case 102:
+                return appConf.isNeedShowNoteWidgetItemTodo(appWidgetId);
+            case 103:
+                return appConf.isNeedShowNoteWidgetItemCamera(appWidgetId);
+            case 104:
+                return appConf.isNeedShowNoteWidgetItemAudio(appWidgetId);
+            case 105:
+                return appConf.isNeedShowNoteWidgetItemVideo(appWidgetId);
+            case 106:
+                return appConf.isNeedShowNoteWidgetItemPainter(appWidgetId);
+            case 107:
+                return appConf.isNeedShowNoteWidgetItemTimeReminder(appWidgetId);
+            case 108:
+                return appConf.isNeedShowNoteWidgetItemPlaceReminder(appWidgetId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the rows that AppConf holds as on for the widget at the moment of the call, so the
+     * result does not depend on a list load having finished.
+     */
+    private int countShownItems(AppConf appConf, int appWidgetId) {
+        int count = 0;
+        for (int id = 101; id <= 108; id++) {
+            if (isItemShown(appConf, appWidgetId, id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -148,15 +172,6 @@
 
     @Override
     void storeItemState(int id, boolean state) {
-        // Refuses only a request to turn a row on while the count equals the cap, for example a
-        // cap of 4 with four rows on and an off row tapped. The reload redraws the list from
-        // AppConf, so the tapped row shows unchecked again. Turning a row off passes this check.
-        if (state && selectedItemsCount == maxSelectedItems) {
-            ifViewAttachedWithLockCheck(QuickNoteWidgetSettingsView::onMaxSelectedItemsError);
-            ifViewAttachedWithLockCheck(view -> loadList());
-            return;
-        }
-
         // -1 marks a missing view, in which case the method stores nothing.
         int appWidgetId = -1;
         QuickNoteWidgetSettingsView widgetView = getViewOrNull();
@@ -170,38 +185,49 @@
 
         AppConf appConf = AppConf.get();
 
-        // The switch flips the value stored in AppConf rather than writing the state argument. An
+        // Refuses only a request to turn on a row that is stored as off while the stored rows
+        // reach or exceed the cap, for example a cap of 4 with four rows on and an off row tapped.
+        // The reload redraws the list from AppConf, so the tapped row shows unchecked again.
+        // Turning a row off passes this check, as does repeating a request for a row already on.
+        if (state && !isItemShown(appConf, appWidgetId, id)
+                && countShownItems(appConf, appWidgetId) >= maxSelectedItems) {
+            ifViewAttachedWithLockCheck(QuickNoteWidgetSettingsView::onMaxSelectedItemsError);
+            ifViewAttachedWithLockCheck(view -> loadList());
+            return;
+        }
+
+        // The switch writes the requested state, so a repeated request leaves the row as asked. An
         // id outside 101–108 changes nothing, but the method still sets the flag and reloads.
         switch (id) {
             case 101:
-                appConf.setShowNoteWidgetItemText(appWidgetId, !appConf.isNeedShowNoteWidgetItemText(appWidgetId));
+                appConf.setShowNoteWidgetItemText(appWidgetId, state);
                 break;
             case 102:
-                appConf.setShowNoteWidgetItemTodo(appWidgetId, !appConf.isNeedShowNoteWidgetItemTodo(appWidgetId));
+                appConf.setShowNoteWidgetItemTodo(appWidgetId, state);
                 break;
             case 103:
-                appConf.setShowNoteWidgetItemCamera(appWidgetId, !appConf.isNeedShowNoteWidgetItemCamera(appWidgetId));
+                appConf.setShowNoteWidgetItemCamera(appWidgetId, state);
                 break;
             case 104:
-                appConf.setShowNoteWidgetItemAudio(appWidgetId, !appConf.isNeedShowNoteWidgetItemAudio(appWidgetId));
+                appConf.setShowNoteWidgetItemAudio(appWidgetId, state);
                 break;
             case 105:
-                appConf.setShowNoteWidgetItemVideo(appWidgetId, !appConf.isNeedShowNoteWidgetItemVideo(appWidgetId));
+                appConf.setShowNoteWidgetItemVideo(appWidgetId, state);
                 break;
             case 106:
-                appConf.setShowNoteWidgetItemPainter(appWidgetId, !appConf.isNeedShowNoteWidgetItemPainter(appWidgetId));
+                appConf.setShowNoteWidgetItemPainter(appWidgetId, state);
                 break;
             case 107:
-                appConf.setShowNoteWidgetItemTimeReminder(appWidgetId, !appConf.isNeedShowNoteWidgetItemTimeReminder(appWidgetId));
+                appConf.setShowNoteWidgetItemTimeReminder(appWidgetId, state);
                 break;
             case 108:
-                appConf.setShowNoteWidgetItemPlaceReminder(appWidgetId, !appConf.isNeedShowNoteWidgetItemPlaceReminder(appWidgetId));
+                appConf.setShowNoteWidgetItemPlaceReminder(appWidgetId, state);
                 break;
         }
 
         isSelectChanged = true;
 
-        // Reloading refreshes both the rows and selectedItemsCount before the next tap is checked.
+        // Reloading only redraws the rows; the next tap is checked against AppConf itself.
         ifViewAttachedWithLockCheck(view -> loadList());
     }
 
